A custom show in an OpenDocument presentation can only be loaded and saved today. Its name and its pages sit in private strings that no calling code can read or change, and a show cannot be created in code with any content. Callers should be able to read and set the show's name, read and replace its pages as an ordered list of page names, and create a show from a name and such a list. A page name that is empty or contains a comma must be refused, because the stored list cannot represent it. Loading and saving stay as they are.

This class stands for one custom show: a name, and the pages that the show runs through. Both live in private strings, `name` and `pages`, and the class gives calling code no way to reach either. A show can be parsed from a document and written back, and that is all. Code that wants to know which slides a show contains, or wants to build a show itself, is stuck.

The no-argument constructor makes the gap plain. It calls `resetState()` and leaves an object whose comment says both fields stay null until read from XML. With no setter, such an object can never become a useful show. I know that `PresentationSettings` creates these objects from a reader while parsing and later calls `writeXml` on each with the element name `show`, so the load and save path is in use and has to keep working exactly as it does.

For the name, a plain getter and setter are enough. I call them `getShowName` and `setShowName` rather than using the bare word, partly because `writeXml` already has a parameter called `name` that means the element name, and partly to stay clear of anything the base class may define. The getter returns null when nothing has been read or set, which matches what the field holds.

The pages need more thought. OpenDocument defines `presentation:pages` as a comma-separated list of page names, so handing out the raw string would make every caller split and join it again. A list of names is the natural shape. I could turn the field itself into a list, but then a loaded value would be rebuilt on saving, and an oddly written attribute would come out different from how it went in. Keeping the string as the stored form and deriving the list on demand avoids that, and it leaves the header's statement about plain strings true.

Take a show whose attribute holds `Intro,Summary`. Today the object keeps that string in `pages` and a caller can learn nothing from it. With `getPageNames` the caller gets a list of two entries, `Intro` and `Summary`, in that order. If the caller then passes `Intro`, `Details`, `Summary` to `setPageNames`, the field becomes `Intro,Details,Summary`, which is the same kind of string that a loaded document supplies.

Untidy input deserves a decision as well. A value such as `Intro,,Summary` contains an empty segment, and no page can be meant by it, so the getter leaves it out and still returns two names. A null or empty string gives an empty list, so callers can loop without a check. I do not trim blanks around a name: a page name could begin with one, and a trimmed name would no longer match its page. The price is that `Intro, Summary` yields a second entry with a leading blank, which is faithful to the stored text.

Setting is stricter than reading. If a caller passed a page called `Q1, Q2`, joining would produce a string that reads back as two pages, silently changing the show. An empty name would vanish on the next read in the same way. Both therefore raise `IllegalArgumentException`. Escaping the comma is no alternative, since I know of no escape in the format that other applications would understand. The joined text is assigned only after the loop has finished, so a refused list leaves the previous pages in place.

The new constructor takes a name and a list of page names. It calls `resetState()` first, as the no-argument one does, then stores the name and goes through `setPageNames`, so the same rules apply to a new show and to a changed one. The two existing constructors keep their signatures, and with two parameters the new one cannot be confused with the reader variant. How a freshly built show gets attached to the surrounding settings is a matter for that other class, and it still has to be checked whether it offers a way in.

Two comments need attention. The one on the fields says they stay null until read from XML, which stops being true once a caller can set them. The header should mention the list view next to the description of reading and writing. The separator gets its own constant, because splitting, joining and the validity check must all agree on it.

A test should pin down that a list given to `setPageNames` comes back equal and in order from `getPageNames`, including a name with a leading blank. It should check that a show without pages gives an empty list, that `Intro,,Summary` gives two names, and that a name with a comma is refused while the earlier pages survive. One more case should load a show and save it without touching it, to confirm that the `presentation:pages` text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the presentation:name and presentation:pages attributes of an element, both read and
  * written as plain strings. readXml takes the attributes and then skips every inner element, so no
- * child content is kept, and writeXml emits only the two attributes.
+ * child content is kept, and writeXml emits only the two attributes. Callers can read and change the
+ * show name, and see presentation:pages as a list of page names; the list is derived from the
+ * stored string on each call.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,10 +13,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentationSettings2 extends ElementBase {
 
     /**
-     * Both fields stay null until read from XML; setDefaults gives them no value.
+     * Stands between the page names in presentation:pages.
+     */
+    private static final String PAGE_SEPARATOR = ",";
+
+    /**
+     * Both fields stay null until read from XML or set by a caller; setDefaults gives them no
+     * value.
      */
     private String name;
     private String pages;
@@ -111,6 +122,15 @@
         resetState();
     }
 
+    /**
+     * Creates a show with the given name that runs through the given pages in list order.
+     */
+    public PresentationSettings2(String name, List<String> pageNames) {
+        resetState();
+        this.name = name;
+        setPageNames(pageNames);
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -121,6 +141,53 @@
 
     @Override
     protected void finishInit() {
+    }
+
+    /**
+     * Gets the name of the show, or null when none was read or set.
+     */
+    public String getShowName() {
+        return name;
+    }
+
+    public void setShowName(String showName) {
+        name = showName;
+    }
+
+    /**
+     * Gets the page names of the show in order. The list is a new one on each call; changing it
+     * does not change the show.
+     */
+    public List<String> getPageNames() {
+        List<String> pageNames = new ArrayList<String>();
+        if (pages != null) {
+            for (String pageName : pages.split(PAGE_SEPARATOR)) {
+                // Names are kept as stored, blanks included; only empty segments are left out.
+                if (!pageName.isEmpty()) {
+                    pageNames.add(pageName);
+                }
+            }
+        }
+        return pageNames;
+    }
+
+    /**
+     * Replaces the pages of the show. A page name must not be empty or contain a comma.
+     */
+    public void setPageNames(List<String> pageNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String pageName : pageNames) {
+            // Such a name would not come back as the same single page when the list is read.
+            if (pageName.isEmpty() || pageName.contains(PAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Page name is empty or contains a comma: '" + pageName + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(PAGE_SEPARATOR);
+            }
+            joined.append(pageName);
+        }
+        pages = joined.toString();
     }
 
     /// <inheritdoc />
